When a microblog account is bound or unbound from the account management screen, the only feedback is that the button's label flips between 绑定 and 取消绑定. Nothing says which account changed or whether the action worked. This is easy to miss, especially after returning from an authorization screen. The screen should show a short message whenever it finds that an account's binding has changed, naming the account. It should stay quiet when the screen first opens and when it is rebuilt after a rotation.

Today updateBindButtons asks FundApp.weiboManager whether each of the two accounts is bound and sets the matching button's text to 取消绑定 or 绑定. It runs from onResume on every return to the screen. WeiboAuthCallback also calls it once an authorization finishes. The method keeps no memory of what it showed last time, so it cannot tell a fresh display from a real change. The user's only sign that a bind or unbind took effect is a one-word label swap on one of two identical-looking buttons.

What I want is for the screen to remember the bound state it last displayed for each account. Each refresh compares against that memory. If an account flipped, the screen shows a short message such as "第一个微博账号绑定成功" or "第二个微博账号已解除绑定". The labels themselves keep their current texts and conditions exactly.

The natural place for the comparison is updateBindButtons itself. Every path that can change a binding already ends there: the auth callback and the onResume refresh, and probably the unbind dialog too, either directly or through the resume that follows it. Hooking the message into onActivityResult instead would miss unbinding, which happens through a dialog and not through an activity result. It would also fire before the SSO handler has finished storing the token. Hooking it into the click listeners would announce an attempt, not an outcome. Comparing observed state catches every route, including a binding changed elsewhere while the screen was in the background.

The remembered states are Boolean fields that start as null, meaning "nothing shown yet". On the first refresh after onCreate there is nothing to compare against, so no message appears and the fields are simply filled in. That keeps opening the screen silent. For the same reason I leave the null case out of the comparison rather than defaulting to false. Defaulting to false would make every already-bound account look "newly bound" on entry.

Rotation and process recreation need care. Without saving, a recreated activity starts again from null. That is harmless: it just means no message. But it would also lose a genuine change that happens between the save and the next resume. So I store the two shown states in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Each key is written only when its field is non-null, and read only when the key is present. An activity saved before its first refresh therefore restores as "unknown", not as false.

A refresh that finds both accounts changed at once should produce one message, not two toasts stacked in a queue. This can happen when the user returns after changing both elsewhere. The messages are gathered in a StringBuilder, one line per changed account, and shown together. A fresh message also cancels the previous toast if one is still up.

Double calls are a real pattern here. After a successful SSO bind, WeiboAuthCallback calls updateBindButtons, and shortly after, onResume calls it again. With the comparison, the first call sees false to true and shows "绑定成功" while updating the remembered state. The second call sees true to true and stays quiet. So the user gets exactly one message per change, however many refreshes follow it.

Take an example under the present lines. The first account is bound and the second is not. On opening, the labels read 取消绑定 and 绑定. The user unbinds the first account and the refresh runs. The first label becomes 绑定, and that is all that happens. Under the new lines the opening is identical and no message appears, because both remembered states are null. The refresh after unbinding finds shown true and now false for the first account, and shows "第一个微博账号已解除绑定". The second account is unchanged, so no line is added for it.

A second example: the screen is rotated while both accounts are bound. The saved bundle carries true for both, and onCreate restores them. The following onResume finds both still true and shows nothing, exactly as today.

I keep the label setting as it is but pull it into a small helper taking a button and a boolean, so the two branches are not written twice. One subtle ordering point: today the first label is set before isSecondBound is asked. Now both states are read first, then both labels are set. Since reading the bound state has no visible side effect on the buttons, the result on screen is the same.

For the toast I use the application context rather than the activity. A message shown just before the user presses back should not keep the activity alive or need cancelling in onDestroy. Toast comes from the platform, so the only new import is android.widget.Toast. The account names in the messages live in constants next to the other fields. The names are generic, "第一个微博账号" and "第二个微博账号", matching the two buttons' order on screen.

Comments need updating. The header comment says only that labels are set on each resume. It should now say that changes are announced too. The doc comment on updateBindButtons gains a sentence about the message. The onResume comment stays true, but I extend it so it explains why the refresh there can also announce.

Nothing that other code depends on changes. updateBindButtons keeps its name, package visibility and final modifier, and WeiboAuthCallback still just calls it. goBackAndClean, the public running flag, the listeners built in initViews2 and the onActivityResult forwarding to ssoHandler are untouched.

A test should pin down several things. The first refresh shows no message. A single flip shows exactly one message naming the right account and direction. A second refresh with no change stays silent. Both accounts flipping together yields one message with two lines. And after a save/restore with unchanged state, the next refresh is silent, while a state changed between save and restore is announced.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing the linked microblog accounts, with one bind button for each of two
  * services. WeiboBindClickListener and TxWeiboBindClickListener handle the button clicks. On every
- * resume the labels are set from FundApp.weiboManager's bound state. Activity results are passed
+ * resume the labels are set from FundApp.weiboManager's bound state, and a short message names any
+ * account whose binding changed since the labels were last shown. Activity results are passed
  * to ssoHandler so an SSO authorization can complete. The back key and goBackAndClean return
  * through PageBackStack.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.base.BaseActivity;
@@ -37,6 +39,19 @@
 	UsersAPI usersApi;
 	private String moreText = "更多";
 
+	private static final String STATE_WEIBO_BOUND = "weiboBoundShown";
+	private static final String STATE_SECOND_BOUND = "secondBoundShown";
+	private static final String WEIBO_ACCOUNT_NAME = "第一个微博账号";
+	private static final String SECOND_ACCOUNT_NAME = "第二个微博账号";
+
+	/**
+	 * Bound states last shown on the buttons; null until the first refresh, so opening the
+	 * screen announces nothing.
+	 */
+	private Boolean shownWeiboBound = null;
+	private Boolean shownSecondBound = null;
+	private Toast bindStateToast;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,11 @@
 		app = (FundApp) getApplicationContext();
 
 		initViews2();
+
+		if (savedInstanceState != null) {
+			// Keep the last shown states across recreation so a rotation is not taken for a change.
+			restoreShownStates(savedInstanceState);
+		}
 
 	}
 
@@ -70,26 +90,61 @@
 	@Override
 	protected void onResume() {
 		// Labels are refreshed on each return to the screen, so a binding changed elsewhere is
-		// shown.
+		// shown and announced.
 		updateBindButtons();
 		super.onResume();
 	}
 
 	/**
-	 * Each button reads 取消绑定 when its account is bound, and 绑定 otherwise.
+	 * Each button reads 取消绑定 when its account is bound, and 绑定 otherwise. When a refresh finds
+	 * that a binding differs from what the buttons showed before, a short message tells the user
+	 * which account was bound or unbound.
 	 */
 	final void updateBindButtons() {
 		FundApp.getInstance();
-		if (FundApp.weiboManager.isWeiboBound())
-			weiboBindButton.setText("取消绑定");
+		boolean weiboBound = FundApp.weiboManager.isWeiboBound();
+		FundApp.getInstance();
+		boolean secondBound = FundApp.weiboManager.isSecondBound();
+
+		applyBindLabel(weiboBindButton, weiboBound);
+		applyBindLabel(secondBindButton, secondBound);
+
+		StringBuilder message = new StringBuilder();
+		appendChange(message, WEIBO_ACCOUNT_NAME, shownWeiboBound, weiboBound);
+		appendChange(message, SECOND_ACCOUNT_NAME, shownSecondBound, secondBound);
+		shownWeiboBound = Boolean.valueOf(weiboBound);
+		shownSecondBound = Boolean.valueOf(secondBound);
+
+		if (message.length() > 0)
+			showBindStateMessage(message.toString());
+	}
+
+	private void applyBindLabel(Button button, boolean bound) {
+		if (bound)
+			button.setText("取消绑定");
 		else
-			weiboBindButton.setText("绑定");
-
-		FundApp.getInstance();
-		if (FundApp.weiboManager.isSecondBound())
-			secondBindButton.setText("取消绑定");
-		else
-			secondBindButton.setText("绑定");
+			button.setText("绑定");
+	}
+
+	/**
+	 * Appends one line for an account whose bound state changed since the last refresh. Nothing
+	 * is appended while the earlier state is unknown.
+	 */
+	private void appendChange(StringBuilder message, String accountName, Boolean shown, boolean bound) {
+		if (shown == null || shown.booleanValue() == bound)
+			return;
+		if (message.length() > 0)
+			message.append('\n');
+		message.append(accountName);
+		message.append(bound ? "绑定成功" : "已解除绑定");
+	}
+
+	private void showBindStateMessage(String message) {
+		// A newer message replaces one still on screen instead of queueing behind it.
+		if (bindStateToast != null)
+			bindStateToast.cancel();
+		bindStateToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		bindStateToast.show();
 	}
 
 	public void goBackAndClean() {
@@ -101,6 +156,23 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only states already shown are saved; an unknown state stays unknown after recreation.
+		if (shownWeiboBound != null)
+			outState.putBoolean(STATE_WEIBO_BOUND, shownWeiboBound.booleanValue());
+		if (shownSecondBound != null)
+			outState.putBoolean(STATE_SECOND_BOUND, shownSecondBound.booleanValue());
+	}
+
+	private void restoreShownStates(Bundle state) {
+		if (state.containsKey(STATE_WEIBO_BOUND))
+			shownWeiboBound = Boolean.valueOf(state.getBoolean(STATE_WEIBO_BOUND));
+		if (state.containsKey(STATE_SECOND_BOUND))
+			shownSecondBound = Boolean.valueOf(state.getBoolean(STATE_SECOND_BOUND));
+	}
+
 	@Override
 	protected void onDestroy() {
 		running = false;
